When the same tako fragment instance is detached and later attached again, getContext keeps handing out the context wrapper built for its first attach. That wrapper is tied to the earlier host context, so the fragment can work with an out-of-date context for the rest of its life. Each new attach should give the fragment a wrapper made for that attach, and only one per attach. Callers will therefore get a different context object after a reattach. What getContext returns after a detach should stay as it is, and attaching to a different activity must still be refused.

The wrapper returned by getContext lives in componentContext, and initComponentContext is the only place that fills it. It does so under a plain null test, and the comment there admits the consequence: later calls keep the first wrapper even if the host context changes. Both onAttach overloads go through that method, so an attach builds a wrapper only if the instance has never had one. Nothing records that a detach has happened in between.

That is fine for a fragment that is attached once and thrown away, but an instance can be removed and added again. On the second attach componentContext is still set, the null test fails, and the fragment carries on with a wrapper whose base is the context of the first attach. The wrapper is also created with the fragment itself as an argument, and the library probably ties it to the fragment's lifecycle at that moment. So even when the base context is the same activity, a wrapper from a finished lifecycle is probably not fully usable for views that look up their fragment through it.

Take a host whose context H1 is not an activity. The first attach builds wrapper W1 over H1. The fragment is detached and attached to a host with context H2. Today onAttach(Context) calls initComponentContext, finds W1, and leaves it, so getContext returns W1 over H1 although super.getContext() is H2. With the new behaviour the detach sets contextOutdated, the second attach sees it and builds W2 over H2, and getContext returns W2.

The activity case is the more common one. With activity A on both attaches, the check in onAttach(Activity) compares the activity found through W1 with A and passes, after which W1 is kept today. In the new flow the same check passes and then renewComponentContext builds W2 over A and clears the flag. When control returns to onAttach(Context), its own call finds a wrapper and a cleared flag, so it does nothing. That matters because the existing comment says the library's onAttach(Context) may also call the Activity overload, and I want exactly one new wrapper per attach, not two.

The obvious shortcut is to set componentContext to null in onDetach, but it breaks two things. The Activity overload compares the incoming activity with the one behind the existing wrapper, and a null wrapper passes that check automatically, so a fragment moved to activity B would no longer be refused. Also, when contextInjected is true, getContext promises the cached wrapper even without a host context; with the field cleared it would try to build a new wrapper from a null context. Keeping the old wrapper and only marking it avoids both problems.

Another option is to compare the wrapper's base context with super.getContext() inside initComponentContext. That handles H1 and H2, but not a reattach to the same activity A, where the bases are identical and only the attach differs. It would also put the decision into every getContext call. Code in a subclass that asks for the context after super.onDetach() could then trigger a rebuild in the middle of a detach, which is the wrong moment. So only the two onAttach overloads may replace a wrapper, while getContext keeps using initComponentContext, which fills in a missing one and nothing more.

The order inside onAttach(Activity) is important. The local componentContextWrapper is read and checked before the renewal, so the refusal for a different activity still works against the previous attach's wrapper. If the check throws for B, the old wrapper stays in place and the flag stays set, which leaves the instance no worse off than today.

The construction code moves into a method of its own, shared by both paths. It assigns the new wrapper straight over the old one instead of passing through null, so the field never goes back to empty once it has been filled. It also recomputes contextInjected each time, which is right, since that value is derived from the host context of the wrapper being built.

onDetach becomes an override here and must not be final. TakoFragment extends this class and may have its own onDetach, which I still have to check; as long as it calls super, as the framework expects, the mark is set. The injected guard stays as it is: the component step is meant to run once per instance, and the component manager is not part of this problem.

A test should attach, keep the result of getContext, detach, attach again to the same activity, and assert that the new result is a different object whose base is the current host context. It should also assert that repeated getContext calls within one attach return the same object, that a reattach to another activity still fails with the existing message, and that with contextInjected true the old wrapper is still returned between detach and reattach.

@@ -34,6 +34,11 @@
 public abstract class HiltTakoBase<VDB extends ViewDataBinding> extends BaseFragment<VDB> implements GeneratedComponentManagerHolder {
     public ContextWrapper componentContext;
     /**
+     * True from a detach until the next attach has replaced componentContext. The old wrapper is
+     * kept meanwhile, for getContext and for the activity check in onAttach.
+     */
+    public boolean contextOutdated = false;
+    /**
      * True when the get-context fix is reported disabled; getContext then keeps returning the
      * cached wrapper even with no host context.
      */
@@ -49,7 +54,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
+        // Does nothing if the Activity overload has already renewed the wrapper for this attach.
+        renewComponentContext();
         // Runs the component step once per instance, because the library's onAttach(Context) may
         // also call the Activity overload below.
         if (!this.injected) {
@@ -68,13 +74,22 @@
         // Fails if the fragment is attached again to an activity other than the one its existing
         // wrapper belongs to.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
+        // Only now may the previous wrapper go, because the check above still needs it.
+        renewComponentContext();
         if (!this.injected) {
             this.injected = true;
             HiltCallbacks routeEventListener = (HiltCallbacks) generatedComponent();
             TakoFragment fragment = (TakoFragment) this;
             routeEventListener.getClass();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not dropped: getContext may still have to return it
+        // without a host context, and a later attach compares its activity with the new one.
+        this.contextOutdated = true;
     }
 
     @Override
@@ -89,18 +104,32 @@
     }
 
     public final void initComponentContext() {
-        // The wrapper is built only once; later calls keep the first wrapper even if the host
-        // context changes.
+        // Only fills in a missing wrapper; an outdated one stays until the next attach renews it.
         if (this.componentContext == null) {
-            Context context = super.getContext();
-            boolean z = false;
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // A disabled fix sets contextInjected, so this wrapper is still returned after detach.
-            if (FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())) {
-                z = true;
-            }
-            this.contextInjected = z;
+            buildComponentContext();
         }
+    }
+
+    /**
+     * Called by both onAttach overloads. The first call of an attach replaces an outdated wrapper,
+     * and a second call during the same attach keeps the new one.
+     */
+    public final void renewComponentContext() {
+        if (this.componentContext == null || this.contextOutdated) {
+            buildComponentContext();
+            this.contextOutdated = false;
+        }
+    }
+
+    public final void buildComponentContext() {
+        Context context = super.getContext();
+        boolean z = false;
+        this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        // A disabled fix sets contextInjected, so this wrapper is still returned after detach.
+        if (FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())) {
+            z = true;
+        }
+        this.contextInjected = z;
     }
 
     @Override
